Signing in has several loose ends. Nothing stops a second request from starting while one is still running, so quick repeated taps send the same credentials more than once and open several loading dialogs. If a reply says the login succeeded but has no card number, the user gets no message at all, yet the name and password have already been written into HttpConfig. After a wrong password the rejected text stays in the field. The done key on the password keyboard does not submit the form. Each attempt should run once and always end with a clear outcome.

Today the sign in button's listener checks connectivity and then calls login(). login() validates the two fields, shows the loading dialog and starts a new GetLoginTask, which it keeps only in a local variable. Nothing in login() or in the listener knows whether an earlier task is still running. As soon as the first attempt passes validation, a second tap therefore shows the loading dialog again and posts the same name, password and platform a second time. Two tasks then finish independently. Each calls dismissLoading, and each may store the credentials and switch screens. The loading dialog may make a second tap harder, but this code does not rely on it and does not guarantee it.

The first fix is to keep the running task in a field of the activity. login() returns at once while that field is set. The field is cleared when the task finishes in onPostExecute and when it is cancelled in onCancelled. I keep the guard in login() and not in the click listener because login() is public and may be called directly. The guard also covers the second way of submitting that I am adding. I store the task in the field only after execute has returned. The existing try block swallows any exception from showLoading or execute. If that happens, the field stays null and the user can try again. I also dismiss the loading dialog in that catch. Otherwise the spinner would stay up with no task behind it to close it.

The second problem is in onPostExecute. When login is true, the code sets HttpConfig.login_name_value and HttpConfig.login_password_value first, then calls login_json.getString("cardNum"). If the key is missing, getString throws after the first two assignments. The empty catch then skips storage and the screen change. The user stays on the form with no message, and HttpConfig holds a name and password that were never confirmed together with a card number. A reply without the "login" key fails the same way and also ends silently.

For example, take the reply {"login":true} with no cardNum. Under the present lines the loading dialog closes, the user sees nothing, HttpConfig now holds the typed credentials, and SimpleStorage is unchanged. With the fix, the card number is read into a local variable before anything is assigned. The missing key throws before HttpConfig is touched, and the catch shows the network_error toast. HttpConfig and SimpleStorage both stay as they were.

I chose the network_error toast, and not the incorrect-password alert, on purpose. doInBackground already treats a missing result key as a network error and reports it with exactly this toast. An unreadable inner reply is the same kind of failure, one level further in. Using the same message keeps the two cases consistent. It also needs no new string resource, and none exists for this case.

Reading cardNum once into a local also means the value written to HttpConfig.card_number_value and the value stored under "cardNum" come from one read. Today the code calls getString("cardNum") twice. The stored keys and their meaning stay the same: "username", "password" and "cardNum" are written exactly as before. The auto-login path in onCreate reads them back unchanged, so saved data from earlier versions still works.

The catch in onPostExecute also covers SimpleStorage.put, SimpleTransition.startActivity and finish. If one of those ever threw after HttpConfig had been set, the user would now see the network error toast instead of nothing. That is still better than a silent failure, and those calls probably do not throw in normal use.

When the server answers login false, the alert with error_incorrect_password is shown as before. In addition, the password field is now cleared and given focus, so the user can type the password again without deleting the rejected one first. The username is kept because it is usually right. If it was wrong, the user can still edit it.

For keyboard submission, I add an OnEditorActionListener to mPassword. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. Today the only way to submit is to leave the keyboard and tap the button. The connectivity check that used to sit inline in the sign in listener moves into a small private method that both the button and the editor listener call. That way the keyboard path shows the same IO_error toast when offline and goes through the same single-attempt guard. The register button keeps its own inline check. It is not part of signing in, and I leave it alone. The listener returns true only when it submits, so other editor actions keep their default handling.

There are two edge cases for the guard. If the task is cancelled, onCancelled now clears the field as well as dismissing the dialog, so a later tap works again. If validation fails, no task is created and the field stays null, so the next tap validates again as it does now. The guard comes before validation. While a request is running, taps therefore do not set field errors on a form the user may have changed in the meantime.

The comments need matching updates. The header says sign in "checks the fields and the network". In fact the network is checked first, and the header has to mention the done key, the single running attempt and the unreadable-reply case. The comment above the sign in listener about checking connectivity before login() moves to the new helper, where that check now lives. The comment on the cardNum line, which describes the half-written HttpConfig and the skipped storage, would become false, so I replace it with one explaining why the card number is read first. The onCancelled comment now says that cancelling also allows a new attempt.

Callers keep what they get today. The activity still starts the same way and still finishes at once when stored credentials exist. login() is still public and behaves the same on its first call. GetLoginTask keeps its public fields. A test should pin down a few things. Calling login() twice with filled fields starts only one task. A login-true reply without cardNum leaves HttpConfig.login_name_value unchanged and shows the network error toast. A login-false reply empties the password field. The done action on the password field with no network shows the IO_error toast and starts no task.

@@ -2,8 +2,10 @@
  * Login screen for the wallet app. If both a username and a password are already stored, onCreate
  * copies them and the stored card number into HttpConfig, opens ActionbarTabListener and calls
  * finish(); finish() does not return, so the setup below still runs. Otherwise the user fills in
- * the form and taps sign in, which checks the fields and the network, shows a loading dialog and
- * starts GetLoginTask. That task posts name, password and platform off the main thread. On success
+ * the form and taps sign in or presses the done key of the password keyboard, which checks the
+ * network and the fields, shows a loading dialog and starts GetLoginTask unless one is already
+ * running. That task posts name, password and platform off the main thread. A reply that cannot be
+ * read is reported like a network error, and a rejected password is cleared. On success
  * it writes the credentials and card number to both HttpConfig and SimpleStorage before switching
  * screens, so the next launch signs in automatically.
  */
@@ -17,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.http.ibrand.HttpConfig;
@@ -41,6 +46,8 @@
 	private EditText mUsername, mPassword;
 	public Activity mActivity;
 	SimpleDialog dialog;
+	// The sign-in request that is currently running, or null when none is.
+	private GetLoginTask mAuthTask;
 
 	private ImageView Logo;
 	private static int width, image_width, image_height;
@@ -98,16 +105,24 @@
 		mUsername = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
 
-		// Connectivity is checked before login(), so without a network only a toast appears and no
-		// task or dialog is started.
+		// The sign in button and the done key of the password keyboard submit the form the same way.
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!SimpleHttp.isInternetAvailable(mActivity)) {
-					showMessage.showToast(mActivity, getText(R.string.IO_error));
-				} else {
-					login();
-				}
+				submitLogin();
+			}
+		});
+
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -124,10 +139,28 @@
 	}
 
 	/**
+	 * Connectivity is checked before login(), so without a network only a toast appears and no
+	 * task or dialog is started.
+	 */
+	private void submitLogin() {
+		if (!SimpleHttp.isInternetAvailable(mActivity)) {
+			showMessage.showToast(mActivity, getText(R.string.IO_error));
+		} else {
+			login();
+		}
+	}
+
+	/**
 	 * The username is checked first and the password only when the username is filled in, so at
 	 * most one field error appears per tap.
 	 */
 	public void login() {
+			// While a request is running, further taps and done keys are ignored so that only one
+			// request and one loading dialog exist at a time.
+			if (mAuthTask != null) {
+				return;
+			}
+
 			String username = mUsername.getText().toString();
 			String password = mPassword.getText().toString();
 			boolean cancel = false;
@@ -156,9 +189,13 @@
 					// The order must match the name array in doInBackground: name, password,
 					// platform.
 					String[] param = {username, password, HttpConfig.platform_value};
-					GetLoginTask mAuthTask = new GetLoginTask();
-					mAuthTask.execute(param);
-				} catch (Exception e) {}
+					GetLoginTask task = new GetLoginTask();
+					task.execute(param);
+					// Kept only once it runs, so a failed start still allows another attempt.
+					mAuthTask = task;
+				} catch (Exception e) {
+					dialog.dismissLoading();
+				}
 
 			}
 	}
@@ -205,6 +242,7 @@
 		@Override
 		protected void onPostExecute(final JSONObject login_json) {
 			dialog.dismissLoading();// 隱藏
+			mAuthTask = null;
 
 			// When the flag is clear, login_json is non-null, so the branch below can read it.
 			if(network_error == true){
@@ -213,34 +251,43 @@
 			else{
 				try {
 					if(login_json.getBoolean("login") == true){
+						// The card number is read before anything is written, so a reply without
+						// it leaves HttpConfig and the stored values untouched.
+						String cardNum = login_json.getString("cardNum");
+
 						HttpConfig.login_name_value = this.username;
 						HttpConfig.login_password_value = this.password;
-						// If cardNum is absent, getString throws after name and password are
-						// already set in HttpConfig; the empty catch then skips storage and the
-						// screen change.
-						HttpConfig.card_number_value = login_json.getString("cardNum");
+						HttpConfig.card_number_value = cardNum;
 						
 						SimpleStorage.put("username", this.username, mActivity);
 						SimpleStorage.put("password", this.password, mActivity);
-						SimpleStorage.put("cardNum", login_json.getString("cardNum"), mActivity);
+						SimpleStorage.put("cardNum", cardNum, mActivity);
 						
 						SimpleTransition.startActivity(mActivity, ActionbarTabListener.class);
 
 						mActivity.finish();
 					}
 					else{
+						// The rejected password is cleared and focused so it can be typed again.
+						mPassword.setText("");
+						mPassword.requestFocus();
 						SimpleDialog.alert(getString(R.string.alert), getString(R.string.error_incorrect_password), getString(R.string.confirm), mActivity);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// A reply without the login or cardNum field is reported like a failed request
+					// instead of leaving the user on the form without any message.
+					Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
 		/**
-		 * Cancelling the task only hides the loading dialog; nothing is stored.
+		 * Cancelling the task hides the loading dialog and allows a new attempt; nothing is stored.
 		 */
 		@Override
 		protected void onCancelled() {
 			dialog.dismissLoading();// 隱藏
+			mAuthTask = null;
 		}
 	}
 }
